CancelConfirmDialog.Builder accepts singleBtnMode(true), but the dialog still shows both the cancel and the confirm button, so a notice that only needs acknowledging offers a meaningless choice. In that mode only the confirm button should appear, and tapping it should close the dialog when the caller has set no confirm listener. Dialogs that do not turn the mode on must behave as they do now.

The singleBtnMode setter stores its argument and returns the builder, which suggests to a caller that the option works. The code that wires up the buttons never consults the flag, though. It looks only at cancelListener and confirmListener, and it leaves the visibility of tvCancel alone. A caller who asks for one button therefore gets two, and without a cancelListener the extra one does nothing when tapped.

The confirm button is the one to keep, because a single-button dialog is an acknowledgement and BUTTON_POSITIVE is the natural result for it. I hide tvCancel with View.GONE and not View.INVISIBLE, since an invisible button would still reserve its space. Rejecting a cancelText or cancelListener in this mode would be needlessly strict. Both can still be set on the builder, and they simply have no effect because the user cannot reach the button. The setter's documentation should say so.

Hiding the cancel button exposes a second problem. A button without a listener gets no click handler, which is tolerable with two buttons but poor when the only button is dead. This matters most if the caller has also turned off closing by an outside tap. So when singleBtnMode is true and confirmListener is null, a tap on tvConfirm calls dialog.dismiss(). When a confirmListener is set, it still receives the click and remains responsible for dismissing the dialog. Dismissing automatically in that case as well would take the decision away from listeners that want to keep the dialog open. The header comment says that dismissal is up to the listeners, so it needs to mention this one exception, and so does the comment above the click handlers.

Take a builder with singleBtnMode(true) and no listeners. At present both buttons are left as the layout has them, and tapping either does nothing. With the new behaviour tvCancel is GONE and a tap on tvConfirm closes the dialog. Now take singleBtnMode(false) with both listeners set. Each tap calls its own listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, before and after, because both new conditions require the flag to be true. LanguageSettingActivity creates its dialog through this Builder, and it is unaffected unless it turns the mode on, which still has to be checked.

A test should pin down that tvCancel is GONE only in single-button mode, that a lone confirm button without a listener dismisses the dialog, and that a supplied confirmListener is called with BUTTON_POSITIVE while the dialog stays open until the listener closes it. It should also confirm that a two-button dialog without a confirmListener still ignores a confirm tap. The look of the remaining button depends on the layout resource. If that layout has a divider or a fixed width for each button, it may need a small adjustment, so I would check it on a device.

@@ -2,8 +2,9 @@
  * Builds a centred, full-width dialog with one message and a cancel and a confirm button. The
  * Builder first stores texts, listeners and flags through chained setters. Then build() inflates
  * the layout, sets up the window and writes only the values that were set into the views. Values
- * left unset keep the layout's defaults. The dialog is returned without being shown, and
- * dismissing it is up to the listeners.
+ * left unset keep the layout's defaults. In single-button mode only the confirm button shows.
+ * The dialog is returned without being shown, and dismissing it is up to the listeners, except
+ * that a lone confirm button without a listener dismisses it.
  */
 package com.melrotix.shotshort.profile.ui.dialog
 
@@ -68,6 +69,12 @@
             return this
         }
 
+        /**
+         * When true, only the confirm button is shown, for messages that just need to be
+         * acknowledged. cancelText and cancelListener then have no effect, and without a
+         * confirmListener a tap on the confirm button dismisses the dialog. Defaults to false,
+         * which shows both buttons.
+         */
         fun singleBtnMode(singleBtnMode: Boolean): Builder {
             this.singleBtnMode = singleBtnMode
             return this
@@ -135,9 +142,16 @@
                 tvConfirm.text = confirmText
             }
 
+            // GONE rather than INVISIBLE, so that the hidden cancel button takes up no space next
+            // to the confirm button.
+            if (singleBtnMode) {
+                tvCancel.visibility = View.GONE
+            }
+
             // A button gets a click handler only when its listener was set, and otherwise does
-            // nothing when tapped. The listener receives the dialog with BUTTON_NEGATIVE or
-            // BUTTON_POSITIVE and has to dismiss the dialog itself.
+            // nothing when tapped, except for a lone confirm button (see below). The listener
+            // receives the dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE and has to dismiss the
+            // dialog itself.
             if (cancelListener != null) {
                 tvCancel.clickNoRepeat {
                     cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
@@ -148,6 +162,11 @@
                 tvConfirm.clickNoRepeat {
                     confirmListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                 }
+            } else if (singleBtnMode) {
+                // The only button must not be dead, so without a listener it closes the dialog.
+                tvConfirm.clickNoRepeat {
+                    dialog.dismiss()
+                }
             }
 
             // The caller must call show() on the result. Calling build() again creates a new
